The outreach tool factory quietly treats any id it does not know as "set DND state". A typo or an out-of-range id registers a second DND setter instead of failing. Unknown ids should be refused as soon as the factory is created, not when the tool is built. Callers should also have named ids for the ten tools instead of bare numbers, so registrations read clearly.

Today the constructor stores whatever `id` it is given. The switch in `invoke` has explicit cases for 0 through 8. Everything else falls into `default`, which builds a `SetDndStateTool` from the owner's context and `cancelPolicy`. The comment above the switch says this on purpose: 9, negatives and larger values all land in the default. The program registers ten factories with ids 0 to 9, so id 9 works only because it happens to be the fallback. An id of 10 or -1 would quietly register another DND setter, and nothing would show the mistake. The error would also surface only when `invoke` runs, which is probably long after registration.

I want the set of valid ids to be explicit and checked early. I will add public constants named after each tool, from `LAUNCH_APP` at 0 to `SET_DND_STATE` at 9, plus `TOOL_COUNT` at 10. The constructor will reject any id below 0 or at or above `TOOL_COUNT` with an `IllegalArgumentException` that names the id. That way a bad registration fails when it is written.

Inside the switch, 9 gets its own `case` that builds `SetDndStateTool` exactly as the default does now. The default will throw an `IllegalStateException`. The constructor already rules such ids out, so this branch is only a guard. It still has to end in a throw, because `invoke` must return or throw on every path.

I could instead map unknown ids to `null` in `invoke`, or validate only there. But returning null from a tool supplier probably just moves the failure into the registrar. Checking in `invoke` also keeps the late failure I want to remove. I am keeping the numeric case labels rather than rewriting them with the new constants. That keeps the change small, and the values match one-to-one. The comment above the switch has to change, because it currently describes the fallback behaviour that is going away. The `cancelPolicy` comment on case 8 stays true.

Examples: `new ToolFactory(owner, 9)` today stores 9, and `invoke` returns a `SetDndStateTool` through the default. Afterwards it passes the range check and returns the same tool through `case 9`. `new ToolFactory(owner, 10)` today also yields a `SetDndStateTool`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown outreach tool id: 10". All ten existing registrations use ids 0 to 9, so they compile and behave exactly as before. The only difference a caller can notice is that ids outside that range now throw at construction. A test should check that every id from 0 to 9 builds the same tool class as before. It should also check that -1 and `TOOL_COUNT` are rejected at construction, and that `SET_DND_STATE` equals 9 so the constants line up with the switch.

@@ -17,15 +17,33 @@
 
     public final OutreachIntegration owner;
 
+    /** Tool ids accepted by the constructor, one per outreach tool. */
+    public static final int LAUNCH_APP = 0;
+    public static final int OPEN_LINK = 1;
+    public static final int COPY_TO_CLIPBOARD = 2;
+    public static final int SEND_NOTIFICATION = 3;
+    public static final int LIST_INSTALLED_APPS = 4;
+    public static final int CREATE_NOTIFICATION_CHANNEL = 5;
+    public static final int LIST_NOTIFICATION_CHANNELS = 6;
+    public static final int DELETE_NOTIFICATION_CHANNEL = 7;
+    public static final int GET_DND_STATE = 8;
+    public static final int SET_DND_STATE = 9;
+
+    /** Number of tool ids; valid ids run from 0 to TOOL_COUNT - 1. */
+    public static final int TOOL_COUNT = 10;
+
     public ToolFactory(OutreachIntegration owner, int id) {
+        if (id < 0 || id >= TOOL_COUNT) {
+            throw new IllegalArgumentException("Unknown outreach tool id: " + id);
+        }
         this.id = id;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 8 map to fixed tools. Any other id, including 9 and any negative or larger
-        // value, falls to the default and builds SetDndStateTool.
+        // Ids 0 to 9 map to fixed tools, named by the constants above. The constructor rejects
+        // any other id, so the default branch is only a guard.
         switch (this.id) {
             case 0:
                 OutreachIntegration outreachIntegration = this.owner;
@@ -52,9 +70,11 @@
                 OutreachIntegration outreachIntegration4 = this.owner;
                 // GetDndStateTool and SetDndStateTool both receive cancelPolicy.
                 return new GetDndStateTool(outreachIntegration4.context, outreachIntegration4.cancelPolicy);
-            default:
+            case 9:
                 OutreachIntegration outreachIntegration5 = this.owner;
                 return new SetDndStateTool(outreachIntegration5.context, outreachIntegration5.cancelPolicy);
+            default:
+                throw new IllegalStateException("Unknown outreach tool id: " + this.id);
         }
     }
 }
